The item strip under a hover hint behaves badly whenever the hint or its list changes. After moving onto a new item, the slots stay empty until the next 300 ms step. A long list then fills in one item per step, and it starts wherever the previous hint's position left off rather than at its first item. If the server replaces or extends the hover that is currently shown, the old sprites stay in the strip. The strip should always show the current list from its first item, be full straight away and scroll cleanly with wrap-around.

The hint strip in drawHintMenu keeps four slots in itemDisplay and refreshes them only inside the 300 ms timer. Outside that timer there is one reset: when lastDraw differs from hintId, the array is replaced with zeros. Everything else depends on the tick. On each tick, displayIndex is pre-incremented and wrapped to 0 when it equals the list size. A list of four or fewer items is then copied slot by slot. A longer list shifts the slots left with System.arraycopy and puts the item at displayIndex into the last slot.

Several faults follow from that design. The first is that clearing on a hint change and filling on a tick are separate events. A new hint therefore shows an empty strip until the next tick. When the mouse moves between items faster than every 300 ms, that gap can be most of a tick. The existing comment already admits the second fault: for long lists, the first ticks after a reset leave zero slots. The strip ramps up one sprite at a time and is only full after four ticks.

The third fault is that displayIndex is never reset when the hint changes. It carries over from whatever was shown before. Take the crystal key's seven items after a hint whose index stood at 5. The next tick makes it 6, which is not 7, so it does not wrap. The clamp then leaves it at 6, and the first item to enter the strip is the last one in the list. The clamp itself, which pins displayIndex to size - 1, only makes sense as a guard against this stale value. It does nothing useful in normal cycling.

The fourth fault is the one that shows wrong content. The strip is rebuilt only when hintId changes. serverText, however, replaces the whole HoverMenu for an id with a fresh empty list. Suppose the potion pack 13066 is being hinted with its three items when "13066;..." arrives. The new list has size 0, so the four-or-fewer branch copies nothing, and the slots keep 12696, 3025 and 6686. Those are drawn under a hover that no longer has them. serverItems can also grow a list in place, or swap an Arrays.asList list for a fresh ArrayList copy. If the three-item list grows to five, the next tick shifts the old slots instead of rebuilding. The strip then passes through a state such as 3025, 6686, an empty slot and a new item, and the empty slot is skipped when drawing.

I want the strip to be a pure function of the current list and one index. The simplest way is a window of up to four consecutive items starting at displayIndex and wrapping modulo the list size. A small private helper, fillDisplay, zeroes itemDisplay with Arrays.fill and writes that window. Zeroing in place keeps the public array object. A list of four or fewer gets its items in order, with the rest left zero. A null or empty list leaves everything zero, which the drawing loop already skips.

The rebuild has to happen whenever the source changes, not only on a new hint id. So I track two things alongside lastDraw: the list reference and its size last used, in lastItems and lastCount. A serverText replacement brings a new reference. A serverItems copy also brings a new reference, and an in-place append changes the size. serverItems only appends, so a same-size change with the same list does not arise from this class. When any of the three differs, I set displayIndex to 0, stamp displayDelay with the current time and call fillDisplay at once. The first frame of a new or changed hint then already shows a full strip. The first scroll step comes a full 300 ms later rather than possibly at once.

I considered keeping the shift-based ticker and filling the slots when the hint changes. That would still mix two ways of deriving the slots, and the shift keeps no record of which item is first, so extra bookkeeping would be needed on every change. With the window, the slots always follow from displayIndex. That also removes the clamp and the pre-increment special case.

For scrolling, a tick now applies only when the list is longer than itemDisplay. Shorter lists never scroll, which matches the old behaviour for them. On a tick, displayIndex becomes (displayIndex + 1) % size and the window is refilled. For the crystal key's seven items, the new strip shows items 0 to 3 on the first frame. Each tick moves one on. After item 6 reaches the first slot, the window shows items 6, 0, 1 and 2, and the next tick returns to 0 through 3. Under the present code the same list shows one sprite after the first tick and is only full after four. Item 0 first appears on the seventh tick.

I initialise lastDraw to -1 instead of the implicit 0. canDraw already rejects a hintId of -1, so -1 can never equal a drawn hint. This lets a first hint of id 0 trigger a rebuild too. The lookup of the HoverMenu now comes before the change check, because the check needs the list. For a hint id with no hover, the local list is null. The strip is then cleared and nothing is drawn, since the drawing code sits inside the existing null check on the menu.

A few edge cases need care. A list that grows past four while shown switches from a fixed strip to a scrolling one, starting again at item 0. A list that shrinks to empty through serverText clears the strip. The reserved 40 px row still appears, because menu.items is not null, and that stays as before. The modulo cannot divide by zero: fillDisplay returns early for an empty list, and the tick branch runs only for sizes above four. Missing sprites still close up gaps, because the drawing loop advances x only for a drawn sprite. I keep its comment as it is.

displayIndex and displayDelay stay public with the same types, and itemDisplay keeps its length and identity. Nothing used by callers changes: the hint fields, showMenu, shouldDraw and canDraw behave as today. The only visible difference is that displayIndex now goes back to 0 when the strip is rebuilt. I give those two fields short docs to say so. I also rewrite the lastDraw doc and the ticker comment, because the claims about clearing only on a hint change and about zero slots after a reset become false.

A test should pin several things. After a hint change to a seven-item hover and one draw, itemDisplay holds the first four ids. After each simulated 300 ms tick the window advances by one and wraps past the end. Replacing the current hover through serverText makes the strip all zeros on the next draw. Appending through serverItems to a three-item hover yields those three followed by the first new id. A list of four or fewer never moves, however many ticks pass.

The rest of drawHintMenu is untouched. The fixed-mode offsets, the width estimate and the text lines stay as they are, and so do drawInventoryPreview and its paged grid, which reads items directly and does not use the strip.

@@ -645,12 +645,20 @@
     }
 
     /**
-     * The hint id whose items currently fill itemDisplay; when hintId differs, the strip is
-     * cleared.
-     */
-    private static int lastDraw;
-
+     * The hint id, item list and list size that itemDisplay was last filled from. When any of
+     * them differs, for a new hint or a hover the server replaced or extended, the strip is
+     * rebuilt from the first item of the current list. -1 matches no hint that is drawn.
+     */
+    private static int lastDraw = -1;
+    private static List<Integer> lastItems;
+    private static int lastCount;
+
+    /**
+     * Index of the list item shown in the first slot of the strip. It goes back to 0 whenever the
+     * strip is rebuilt and only moves for lists longer than the strip.
+     */
     public static int displayIndex;
+    /** Time in ms of the last strip rebuild or scroll step. */
     public static long displayDelay;
     /**
      * The four sprite slots of the hint strip. Zero entries are skipped when drawing, so a cleared
@@ -686,12 +694,19 @@
             if (MouseHandler.mouseX > 685)
                 xOffset = xOffset - 80;
         }
-        // Clearing the strip keeps a previous hint's items from showing under a new one.
-        if (lastDraw != hintId) {
+        HoverMenu menu = menus.get(hintId);
+        List<Integer> items = menu == null ? null : menu.items;
+        // A new hint, a hover replaced by serverText or a list grown by serverItems rebuilds the
+        // strip at once from the first item, so no slot keeps an item of the previous list and
+        // the strip is full from the first frame.
+        if (lastDraw != hintId || lastItems != items || (items != null && lastCount != items.size())) {
             lastDraw = hintId;
-            itemDisplay = new int[4];
-        }
-        HoverMenu menu = menus.get(hintId);
+            lastItems = items;
+            lastCount = items == null ? 0 : items.size();
+            displayIndex = 0;
+            displayDelay = System.currentTimeMillis();
+            fillDisplay(items);
+        }
         if (menu != null) {
             //stringhandling
             String[] textLines = insertBreaks(menu.text).split("<br>");
@@ -729,27 +744,14 @@
                 offset += 12;
             }
             if (menu.items != null) {
-                // The strip advances at most once every 300 ms, however often this is called.
-                if (System.currentTimeMillis() - displayDelay > 300) {
+                // Lists that fit the four slots stay as filled above. Longer lists scroll like a
+                // ticker, at most one step every 300 ms however often this is called: the window
+                // moves one item on and wraps past the end, so the first items follow the last.
+                if (items.size() > itemDisplay.length
+                        && System.currentTimeMillis() - displayDelay > 300) {
                     displayDelay = System.currentTimeMillis();
-                    // Pre-increments, then wraps to 0 on reaching the list size.
-                    if (++displayIndex == menu.items.size())
-                        displayIndex = 0;
-                    // Lists of up to four items are copied straight into the slots, so they do not
-                    // scroll.
-                    if (menu.items.size() <= 4) {
-                        for (int i = 0; i < menu.items.size(); i++)
-                            itemDisplay[i] = menu.items.get(i);
-                    } else {
-                        if (displayIndex >= menu.items.size() - 1)
-                            displayIndex = menu.items.size() - 1;
-                        int id = menu.items.get(displayIndex);
-                        // Longer lists scroll like a ticker: slots shift left and the next item
-                        // enters at the end. After a reset, the first ticks leave zero slots that
-                        // are not drawn.
-                        System.arraycopy(itemDisplay, 1, itemDisplay, 0, itemDisplay.length - 1);
-                        itemDisplay[itemDisplay.length - 1] = id;
-                    }
+                    displayIndex = (displayIndex + 1) % items.size();
+                    fillDisplay(items);
                 }
                 int xToAdjust = 10;
                 // x advances only when a sprite is drawn, so missing sprites and zero slots leave
@@ -768,6 +770,20 @@
     }
 
     /**
+     * Fills the strip with up to four consecutive items starting at displayIndex, wrapping to the
+     * start of the list, so a scrolling strip always has every slot in use. A list of four or
+     * fewer items fills its slots in order and leaves the rest zero; a null or empty list clears
+     * the strip.
+     */
+    private static void fillDisplay(List<Integer> items) {
+        Arrays.fill(itemDisplay, 0);
+        if (items == null || items.isEmpty()) return;
+        int shown = Math.min(itemDisplay.length, items.size());
+        for (int i = 0; i < shown; i++)
+            itemDisplay[i] = items.get((displayIndex + i) % items.size());
+    }
+
+    /**
      * Counts letters only, not spaces, and adds "<br>" after the word that pushes the count past
      * 20. "Use this key on the crystal chest" breaks after "crystal", at 22. The result keeps
      * trailing spaces, and split drops an empty last piece caused by a trailing "<br>".
